All thirty-six echo methods print exactly the same text, so captured output never shows which of them produced a line. The choice of method is also fixed in the caller's source, since nothing accepts a number at run time. Please let a caller pass the numbers of the echo methods to run, in any order and with repeats, and get output in which every line starts with the name of the method that printed it. An entry that matches no method should be rejected before anything is printed. Direct calls must print what they print today.

The echo methods differ only in the number in their names. Both printEchoOne10 and printEchoOne36 write the literal Bhwliw11758 and nothing else, and the comment in printEchoOne10 admits the consequence: from the output alone nobody can tell which of the thirty-six ran, and the reader is sent to a stack trace or a debugger. That is a lot of effort for a question the output could answer itself. The second gap is that a method can only be picked by writing its name in source, so a list of numbers held in arguments cannot drive the class.

I want one new entry point, printEchoOneLabelled, that takes the same String[] parameter as its siblings but actually reads it. Each entry is a method number. For each one it writes the method name, a colon and a space, and then runs that method, which finishes the line with its own text. With the entries 10 and 36, the best anyone can do today is call the two methods directly and get Bhwliw11758 twice. Through the new entry point the same pair gives printEchoOne10: Bhwliw11758 and then printEchoOne36: Bhwliw11758.

The obvious alternative is to put the label into each method's own literal. That would change what every existing direct call prints, and some code outside this class probably relies on that line, so I leave the literals alone. A labelled variant that merely formats the name and the text together would be shorter, but it would claim that printEchoOne10 ran when it did not, and a breakpoint there would never be hit. The label should only appear when the named method really runs.

That leaves the question of how to get from a number to a method. A switch with thirty-six cases would work, but it is long and has to be kept in step with the methods by hand. The names follow a strict pattern, so I look the method up by name through reflection. The set of valid numbers is then simply the set of methods that exist, with no separate upper bound to maintain. The cost is that the names now matter inside the class: renaming printEchoOne36 would make 36 an unknown number, and the compiler would not complain. The comment in that method says renaming affects only outside callers, so it has to be corrected.

Building the name needs a little care. The suffix has two digits, so 7 must become 07, and parsing the entry first means that 7 and 07 both reach the same method. String.format with %02d can use a different digit set under some default locales, which would break the lookup, so I pass Locale.ROOT. An entry such as 0 or 37 produces a name with no method behind it and becomes an IllegalArgumentException that mentions the entry. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is a subclass of the same type, so a caller needs only one catch.

I resolve every entry before printing anything. Otherwise the entries 10 and 99 would leave one labelled line on standard output before the failure, and the caller would have to work out how far it got. An empty array prints nothing. The reflective call declares checked exceptions that should not occur for public static methods with a matching parameter, so I wrap them in IllegalStateException instead of pushing a throws clause onto callers.

One limit remains: the label and the text are two separate writes to System.out, so another thread printing at the same moment could land between them. Avoiding that would mean capturing the method's output or locking the stream, which is more than a class like this warrants. The header comment also needs work, because it says the class reads no input, and that stops being true.

A test should redirect System.out and check that 36, 7, 7 gives three lines in that order, with the right names and the repeat kept. It should check that 10 followed by 37 throws and leaves the captured output empty, and that a non-numeric entry does the same. It should also pin a direct call to printEchoOne10 to the bare text, since that is the behaviour existing callers get.

@@ -1,9 +1,13 @@
 /*
  * Thirty-six static methods each print one and the same fixed line to standard output and then
- * return. The class keeps no fields and reads no input, so every call stands alone: any method can
- * run any number of times, in any order, with the same visible effect each time.
+ * return. printEchoOneLabelled runs any of them by number and names each one in the output. The
+ * class keeps no fields, so every call stands alone: any method can run any number of times, in any
+ * order, with the same visible effect each time it gets the same arguments.
  */
 package cn.talrolor.make.demo15;
+
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Every member is static, so callers go through the class name; the implicit public constructor
@@ -12,6 +16,39 @@
 public class EchoPrinterOne {
 
     /**
+     * Runs the echo methods whose numbers stand in args, in that order, and starts each line with
+     * the name of the method that printed it. Every entry is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if an entry is not the number of an echo method
+     */
+    public static void printEchoOneLabelled(String[] args){
+
+        Method[] methods = new Method[args.length];
+        for (int i = 0; i < args.length; i++) {
+            methods[i] = findEchoMethod(args[i]);
+        }
+        for (Method method : methods) {
+            System.out.print(method.getName() + ": ");
+            try {
+                method.invoke(null, (Object) args);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot run " + method.getName(), e);
+            }
+        }
+    }
+
+    private static Method findEchoMethod(String number){
+
+        // Locale.ROOT keeps the digits ASCII, as they are in the method names.
+        String name = String.format(Locale.ROOT, "printEchoOne%02d", Integer.parseInt(number));
+        try {
+            return EchoPrinterOne.class.getMethod(name, String[].class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No echo method with number " + number, e);
+        }
+    }
+
+    /**
      * The args parameter is never read, so passing null, an empty array or any strings produces
      * the same single line.
      */
@@ -64,9 +101,9 @@
 
     public static void printEchoOne10(String[] args){
 
-        // The printed text matches every sibling method, so reading the output alone cannot show
-        // which of the thirty-six ran; telling them apart needs something else, such as a stack
-        // trace or a debugger breakpoint.
+        // The printed text matches every sibling method, so after a direct call the output alone
+        // cannot show which of the thirty-six ran; printEchoOneLabelled puts the method name in
+        // front of the text for callers who need to tell them apart.
         System.out.println("Bhwliw11758");
     }
 
@@ -197,8 +234,9 @@
 
     public static void printEchoOne36(String[] args){
 
-        // Like each earlier method, this one calls no other member and is called by none here, so
-        // renaming or removing it affects only outside callers.
+        // Like each earlier echo method, this one calls no other member, but printEchoOneLabelled
+        // looks it up by name, so renaming or removing it makes its number unknown there as well
+        // as affecting outside callers.
         System.out.println("Bhwliw11758");
     }
 
